When a pull-to-refresh fails, the heart list keeps its records but paging falls back to the start, so scrolling on appends pages already shown. A failed first load, or a load-more reply that carries no list, makes the next load-more skip a page. Paging should always continue from what the list actually shows, so that users see neither duplicated nor missing records.

The trouble comes from what page means. loadPage changes it before the request goes out, to 1 for a refresh and one higher for a load-more, so while a request is pending it names the page asked for and not the page on screen. onError then tries to repair it, but only for a load-more: it steps back by one and leaves a refresh at 1. That is only right if the list holds exactly page 1, and a failed refresh does not touch the adapter at all.

Take a list showing pages 1 to 3. Today a refresh sets page to 1, the request fails, page stays 1, and the next load-more asks for page 2, whose records go through addData a second time. The first load has the opposite fault: if it fails, page is 1 with nothing shown, and a later load-more would ask for 2 and never fetch page 1. A successful reply without a list is similar. From page 3 a load-more moves to 4, the null check skips the adapter, and the next one asks for 5, so page 4 is lost.

I could save the old value before a refresh and put it back in onError, but that needs care when a refresh supersedes a pending load-more: the saved value would already be the advanced one, 4 in place of 3, and the reply for 4 gets dropped. It would also leave the reply without a list unsolved. It is simpler to let page mean the last page taken into the list, compute the requested number into a local, and assign page only where the adapter is updated. Then no failure path has anything to undo, and a dropped reply cannot disturb the count, since it returns before reaching that assignment.

With that, the failed refresh over pages 1 to 3 leaves page at 3 and the next load-more asks for 4. After a failed first load page is still 0, so a load-more asks for 1, and because the choice between setData and addData follows the requested number, that reply fills the list as a fresh one. A reply without a list leaves page at 3 and 4 is asked for again. An empty but present list on a later page still advances page, as it does now. The isLoad guard and the sequence check stay as they are, and the comments describing the step back have to be reworded.

Tests should pin the page number sent after each of these: a failed refresh over several pages, a refresh that supersedes a load-more and then fails, a failed first load, and a reply with no list. The ordinary sequence of 1, 2, 3 and a successful refresh followed by 2 should be covered too. How soon the adapter fires load-more again after a failure is probably its own decision and still has to be checked.

@@ -70,9 +70,10 @@
      */
     private int loadSeq;
     /**
-     * Only one load-more runs at a time, and a refresh supersedes a pending request. page counts
-     * from 1. It is advanced before the request and restored on a failed load-more,
-     * so a retry asks for the same page again.
+     * Only one load-more runs at a time, and a refresh supersedes a pending request. page is the
+     * last page taken into the list, counted from 1, and 0 until the first one arrives. It moves
+     * only when a reply carries a list, so after a failed refresh or load-more the next load-more
+     * continues from what is shown.
      */
     private void loadPage(boolean isRefresh){
         if(isLoad && !isRefresh){
@@ -80,15 +81,11 @@
         }
         isLoad = true;
         final int seq = ++loadSeq;
-        if(isRefresh){
-            page = 1;
-        }else{
-            page++;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", 1);
-        map.put("page",page);
+        map.put("page",requestPage);
         OKWrapper.http(OKWrapper.api().UserRoseDetail(HttpParamsUtils.addCommonParams(map)), new HttpCallBack<Heart>() {
             @Override
             public void onError() {
@@ -96,10 +93,7 @@
                     return;
                 }
                 isLoad = false;
-                // A refresh already put page at 1, so only a load-more is stepped back.
-                if(!isRefresh){
-                    page--;
-                }
+                // The list is unchanged, so page still names the last page shown.
                 if(swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -115,14 +109,16 @@
                 if(swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
-                // With no body nothing is shown, but isLoad and the spinner have been reset above.
+                // With no body nothing is shown and page does not move, so the same page is asked
+                // for again. isLoad and the spinner have been reset above.
                 if(data != null && data.data != null && data.data.data != null){
 
                     List<HeartDetail> items = new ArrayList<>();
                     items.addAll(data.data.data);
                     // Page 1 swaps in a fresh list and later pages are added at the end. An empty
-                    // later page still leaves page advanced.
-                    if(page == 1){
+                    // later page still advances page.
+                    page = requestPage;
+                    if(requestPage == 1){
                         adapter.setData(items);
                     }else{
                         adapter.addData(items);
